A rewarded show can fail without anybody finding out. If show is called while the controller has no ready ad, the call just ends. If the shower reports a failed show, its error code and message are thrown away. Code that creates the view therefore cannot tell a failed show from one that is still starting.

Let whoever creates the view opt in to hearing about both cases, with the placement id, and with the SDK's error code and message when there are any. Views created as they are today must behave exactly as before, and rewarded events must not change.

There are two places where a show goes wrong and the information stops. In show, once placementId and sdkListener are known to be non-null, the call goes to the shower only if isLoaded() is true, and otherwise nothing happens; the comment there even says that the call is silently skipped. In SdkListener, onUnityAdsShowFailure receives a placement id, an error code and an error message, and its body is empty.

Both cases matter to whoever asked for the show. An app that offers a reward has usually reacted to a tap, and with no signal at all it cannot decide whether to wait, to load again or to give the user another option. The information is already at hand in these two places, so the gap is only that there is nobody to give it to.

The obvious receiver would be UnityRewardedView.Listener, which SdkListener already holds. I decide against it. A new abstract method on that interface would force a change on every implementation of it, and reusing one of its present events would be wrong. Reporting a failed show as a failed load would confuse two different stages, and reporting it as a dismissal would claim that an ad had been closed when perhaps none had ever opened.

So I make it an option on the view itself: a third constructor parameter, showFailureListener, which is null by default. The factory creates the view with loadController and shower only, so that call still compiles and its views stay as quiet as they are now. The option has no effect in the running program until some creator passes a listener, and I think that is right for a first step, because what to do with a failure is for that creator to decide.

The receiver is a small nested interface, ShowFailureListener, with two methods. I prefer two methods to a single one with an invented error code for the case where no ad is ready. In that case the SDK has reported nothing, and a made-up number could collide with a real one. onShowNotReady takes only the placement id, while onShowFailed also takes the code and the message. Both of those stay nullable, because the shower's callback declares them as nullable and I do not want to hide a missing value behind a default.

Take a view loaded for the placement "rewarded_main" and shown while the controller says that no ad is ready. Today isLoaded() returns false and show ends with no trace. With a listener passed, the else branch calls onShowNotReady("rewarded_main") before show returns, and the shower is still not involved. If isLoaded() returns true, the shower gets the same three arguments as today and the new branch is not reached.

Now suppose that the shower does get the ad and calls onUnityAdsShowFailure with "rewarded_main", 3 and "no connection". Today all three values vanish in the empty body. With the option set, the listener receives onShowFailed("rewarded_main", 3, "no connection"). The same callback with the id "other" or with null is ignored, because it goes through the equality check against the stored id that onNotReadyToLoad uses as well. Inside that check I pass this.placementId rather than the parameter, since the stored id is declared non-null and the new method wants a non-null string.

One case stays silent on purpose. When placementId or sdkListener is null, show returns before it reaches the readiness check, and I leave that alone. There is no placement to name at that point, and the call is a mistake in the order of calls rather than a failed ad. I also send no rewarded event from onUnityAdsShowFailure, even if the ad had already started, because existing rewarded listeners must see the same sequence as before.

The new listener has to reach SdkListener, so load passes it on when it creates the instance. SdkListener gets its own parameter with a null default, which keeps any two-argument construction valid, for example in tests. Some comments need attention too: the one in show would become false, since the call is no longer always skipped silently, and the header and the description of SdkListener should mention where failed shows go.

A test should pin down four things. A show without a ready ad calls onShowNotReady once with the loaded placement and never touches the shower. A failure with the matching id passes on the code and the message unchanged, including when both are null. A failure with a different or null id reaches nobody. Finally, a view built without the option goes through both failing paths without an exception and without any call on the rewarded listener.

@@ -2,7 +2,8 @@
  * Adapts a rewarded slot to a shared load controller and shower. load stores the placement and a
  * new SdkListener and registers them. show asks the controller about readiness before handing that
  * listener to the shower. destroy interrupts the load and clears the state. SdkListener turns
- * controller and shower callbacks into rewarded events.
+ * controller and shower callbacks into rewarded events. An optional ShowFailureListener hears of
+ * shows that fail, either for want of a ready ad or because the shower reports an error.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -12,7 +13,11 @@
 
 internal class DefaultUnityRewardedView(
     private val loadController: UnityAdsLoadController,
-    private val shower: UnityAdsShower
+    private val shower: UnityAdsShower,
+    /**
+     * Told when a show fails. When it is null, failed shows go unreported.
+     */
+    private val showFailureListener: ShowFailureListener? = null
 ) : UnityRewardedView {
     /**
      * Non-null only between load and destroy. While it is null, isLoaded is false and show and
@@ -40,7 +45,7 @@
 
     override fun load(params: UnityRewardedView.Params, listener: UnityRewardedView.Listener) {
         placementId = params.placementId
-        val sdkListener = SdkListener(params.placementId, listener)
+        val sdkListener = SdkListener(params.placementId, listener, showFailureListener)
         this.sdkListener = sdkListener
 
         loadController.load(params.placementId, sdkListener)
@@ -50,20 +55,42 @@
         val placementId = placementId ?: return
         val sdkListener = sdkListener ?: return
 
-        // The controller's isAdReady decides here; without a ready ad, the call is silently
-        // skipped.
+        // The controller's isAdReady decides here; without a ready ad, nothing reaches the shower
+        // and only the show failure listener, if there is one, hears of the call.
         if (isLoaded()) {
             shower.show(activity, placementId, sdkListener)
+        } else {
+            showFailureListener?.onShowNotReady(placementId)
         }
     }
 
     /**
+     * Hears of failed shows, for which the rewarded listener gets no failure event. Both methods
+     * receive the placement id that was given to load.
+     */
+    interface ShowFailureListener {
+        /**
+         * Called from show, before it returns, when the controller has no ready ad for the
+         * placement. Nothing has been handed to the shower, so a later show can still succeed.
+         */
+        fun onShowNotReady(placementId: String)
+
+        /**
+         * Called when the shower reports a failed show for the placement. The code and the message
+         * are passed on as the shower gave them, and either may be null.
+         */
+        fun onShowFailed(placementId: String, errorCode: Int?, errorMessage: String?)
+    }
+
+    /**
      * Forwards only callbacks whose placement id equals its own. A null id from the SDK never
-     * matches the non-null stored id.
+     * matches the non-null stored id. Failed shows go to showFailureListener under the same check;
+     * everything else goes to listener.
      */
     class SdkListener(
         private val placementId: String,
-        private val listener: UnityRewardedView.Listener
+        private val listener: UnityRewardedView.Listener,
+        private val showFailureListener: ShowFailureListener? = null
     ) : UnityAdsLoadController.Listener, UnityAdsShower.Listener {
         override fun onNotReadyToLoad(placementId: String) {
             if (this.placementId == placementId) {
@@ -106,7 +133,13 @@
             }
         }
 
+        /**
+         * Sends no rewarded event; only the show failure listener is told.
+         */
         override fun onUnityAdsShowFailure(placementId: String?, errorCode: Int?, errorMessage: String?) {
+            if (this.placementId == placementId) {
+                showFailureListener?.onShowFailed(this.placementId, errorCode, errorMessage)
+            }
         }
 
         override fun onUnityAdsShowSkipped(placementId: String?) {
